CenterDialogFragment treats its left and right buttons the same way, but it spells that treatment out twice. Listener, label and visibility sit in six separate fields. The view setup repeats each step per button, and the two click handlers differ only in the listener they call. A change to button behaviour has to be made twice, and it is easy to miss one side. Describe and set up both buttons through one shared path. The public setters, labels, visibility defaults and the order of dismissing before notifying the listener must stay as they are for every caller.

The dialog has two buttons, and each is described by the same three facts: a listener, an optional string resource for the label, and a visibility flag. Today these facts live in six loose fields, from leftListener to showRightButton. Nothing in the code says that leftListener, leftButtonTextRes and showLeftButton belong together except the word "left" in their names.

The same split continues in the view setup. There are two let calls that apply the label, two assignments to isVisible and two calls to setOnClickListener, each pair identical apart from the side. The handlers onLeftClick and onRightClick are also copies: both call dismiss() and then call onAction(null, null) on their own listener. The comment that explains the dismissal order stands only above onLeftClick, although it applies equally to onRightClick. If someone adjusts the click behaviour on one side, nothing reminds them of the other.

I want one small holder for the state of a button and one function that applies that state to a view. ButtonState carries listener, textRes and isShown, with the same defaults as the present fields: null, null and true. The fragment keeps two instances, leftState and rightState, and bindButton takes a button view and its state. The setup then becomes two calls that name the pairing directly, and the rule about dismissal is written once, where both buttons get it.

A lighter option is to keep the six fields and only merge the two click handlers into one that takes a listener. That removes the smaller part of the repetition and leaves the label and visibility lines doubled. It also invites a subtle mistake: if the listener is passed as an argument during setup, its value is fixed at that moment. At present leftListener and rightListener are read when the click happens, so a listener set after the view exists still takes effect. Passing the ButtonState object keeps that, because the click lambda reads state.listener at click time.

The setters have to stay exactly as they are from the outside. Other screens call setRightButtonTextRes, setRightListener and setShowLeftButton, so their names, parameters and the StringRes annotation remain, and only their bodies write into the matching state object. I do not add setters for the left label or for the right button's visibility, although the holder would make them trivial. No such setters exist now, and offering them would be a new feature rather than a tidying step.

The first example is a dialog on which setShowLeftButton(false) is called, as the homepage and profile edit screens do. Under the present lines showLeftButton becomes false, binding.leftButton.isVisible is set to false, and showRightButton is still true, so only the right button appears. Under the new lines leftState.isShown becomes false while rightState.isShown keeps its default of true. The two bindButton calls then set the left view's isVisible to false and the right view's to true, which is the same result.

The second example is a dialog with a right label and a right listener but no left listener. The right label is applied through setText and the left one is left alone, because leftButtonTextRes is null now and leftState.textRes is null afterwards. A click on the left button calls dismiss() and nothing else, since the safe call on the null listener does nothing. A click on the right button calls dismiss() first and then onAction(null, null). Both outcomes are identical before and after.

bindButton needs a type for the view parameter. The present code calls setText with a resource id on both buttons, so TextView is the natural common type, because it declares that method and covers Button and its subclasses. The layout's buttons are probably one of these, and the compiler settles the question if they are not. This adds an import of android.widget.TextView. The order of the steps across the two buttons changes slightly, since the left one is now fully set up before the right one is touched, but none of these steps depends on the other button.

The comment above the class also needs care. It explains why the right button is always visible and why the left button keeps its layout text, and it does so by naming showRightButton and leftButtonTextRes, which no longer exist. The facts still hold, so I reword it in terms of rightState.isShown and leftState.textRes. The remark that custom text replaces the layout label only when a setter supplied it moves to bindButton, together with the remark about dismissal.

A test should pin down what the two sides share and where they differ. Each button's click should request dismissal before its own listener receives two nulls, and should never reach the other side's listener. With setShowLeftButton(false) the left button should be hidden and the right one visible. A further useful case sets a listener after the view has been created and checks that the click still reaches it, because that is the behaviour a later rewrite could most easily lose.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -19,31 +20,27 @@
 import app.binding.DualButtonDialogBinding
 
 /**
- * The right button is always visible because nothing changes showRightButton, and
- * leftButtonTextRes is never assigned, so the left button keeps its layout text.
+ * The right button is always visible because nothing changes rightState.isShown, and
+ * leftState.textRes is never assigned, so the left button keeps its layout text.
  */
 class CenterDialogFragment : DialogFragment() {
-    private var leftListener: PostListener? = null
-    private var rightListener: PostListener? = null
-    private var leftButtonTextRes: Int? = null
-    private var rightButtonTextRes: Int? = null
-    private var showLeftButton = true
-    private var showRightButton = true
+    private val leftState = ButtonState()
+    private val rightState = ButtonState()
 
     fun setRightButtonTextRes(@StringRes textRes: Int) {
-        rightButtonTextRes = textRes
+        rightState.textRes = textRes
     }
 
     fun setLeftListener(listener: PostListener) {
-        leftListener = listener
+        leftState.listener = listener
     }
 
     fun setRightListener(listener: PostListener) {
-        rightListener = listener
+        rightState.listener = listener
     }
 
     fun setShowLeftButton(isShow: Boolean) {
-        showLeftButton = isShow
+        leftState.isShown = isShow
     }
 
     /**
@@ -85,27 +82,29 @@
             binding.message.visibility = View.VISIBLE
             binding.message.text = message
         }
-        // The custom texts replace the layout's button labels only when a setter supplied them.
-        leftButtonTextRes?.let { binding.leftButton.setText(it) }
-        rightButtonTextRes?.let { binding.rightButton.setText(it) }
-        binding.leftButton.isVisible = showLeftButton
-        binding.rightButton.isVisible = showRightButton
-        binding.leftButton.setOnClickListener(::onLeftClick)
-        binding.rightButton.setOnClickListener(::onRightClick)
+        bindButton(binding.leftButton, leftState)
+        bindButton(binding.rightButton, rightState)
     }
 
     /**
-     * Dismissal is requested before the listener runs, and a missing listener simply leaves the
-     * click as a dismiss.
+     * A custom text replaces the layout's button label only when a setter supplied it. On a click,
+     * dismissal is requested before the listener runs, and a missing listener simply leaves the
+     * click as a dismiss. The listener is read at click time, so it may be set after binding.
      */
-    private fun onLeftClick(view: View) {
-        dismiss()
-        leftListener?.onAction(null, null)
+    private fun bindButton(button: TextView, state: ButtonState) {
+        state.textRes?.let { button.setText(it) }
+        button.isVisible = state.isShown
+        button.setOnClickListener {
+            dismiss()
+            state.listener?.onAction(null, null)
+        }
     }
 
-    private fun onRightClick(view: View) {
-        dismiss()
-        rightListener?.onAction(null, null)
+    /** What the setters have configured for one of the two buttons. */
+    private class ButtonState {
+        var listener: PostListener? = null
+        var textRes: Int? = null
+        var isShown = true
     }
 
     private lateinit var binding: DualButtonDialogBinding
